Re-reading a RouteEdge leaves stale state behind. readEdgePoints and readEdgeID clear and reload the points, and a comment says this is so a repeated read does not append. But the same read adds another record to mergedEdgeIDs and adds the edge length again to its routing-class sum. It also keeps the merge ids and any middle point from before. A second read of an 80 m class-3 edge therefore reports 160 m for that class, the edge id twice, and a middle point that no longer exists. After any read, the edge should describe only the edge just loaded.

readEdgePoints and readEdgeID are two copies of the same sequence; only the native lookup differs. Each copy zeroes totalDistance and estimatedTime and empties points before refilling them. It then builds a new JRoutingEdge, copies in totalDistance, calls setEdgeID with the real id, fills the label with a fallback, and adds totalDistance to the routing-class sum under the class widened to int. The comment above points.empty() says the clearing is there so a repeated read does not append. So the authors meant a read to be repeatable. The methods are package-visible, and RouteSegment in the same package may well call them again, although today it is probably only the constructors.

Only the points are actually reset. setEdgeID appends a MergedEdgeInfo for every non-negative id, so a second read adds a second record. The class-sum code looks up the existing entry and adds to it, so a second read doubles the sum. A first read of an 80 m edge in class 3 gives routingClasses {3: 80.0} and one merged record. A second read gives {3: 160.0}, two records with the same EdgeID, and the points once. Anything that walks mergedEdgeIDs to add up travel time counts the edge twice. RouteSegment.doPrecalculations does exactly that.

The middle-point state has the same problem. calcMiddlePoint inserts a point into points and records its position in middlePointIndex with hasMiddlePoint set. Say the list is A,B,C and the middle point sits between B and C. The list becomes A,B,mp,C with index 2. A later read rebuilds the points as A,B,C, but hasMiddlePoint stays true and the index stays 2. With middlePointToEnd set, getLastPoint then returns C as if it were the split point. Any caller that cuts the edge at middlePointIndex cuts at a point that is no longer special.

Merge state is stale as well. RouteSegment sets firstMergedEdgeID and lastMergedEdgeID when it folds an edge in. A read afterwards overwrites the current id through setEdgeID but leaves those two ids pointing at edges the object no longer describes. RouteRequestJob compares a waypoint's edge id against getEdgeID, firstMergedEdgeID and lastMergedEdgeID, so stale values there can make a mismatch look like a match.

The fix is to make a read start from the state a fresh edge has. That means empty points, zero distance and time, no middle point, no merge ids, an empty merged list and an empty class map. After that the read fills in what the native call returned. The reset belongs inside the read path, not in the constructors. The constructors already produce that state, so the bug only shows on the second read.

The two copies of the read sequence are the other half of the problem. Mending both copies in the same way invites them to drift apart again. I will move everything after the native call into one private method that both reads call. That method first calls a second private method that does the reset. readEdgePoints then shrinks to building the result, calling JNIBridge.readEdgePoints and handing both to the shared method. readEdgeID keeps its two log lines around its own native call and does the same. The order inside the shared method stays as it was: reset, fill points, build the JRoutingEdge, set totalDistance, setEdgeID, label with the unknown_road fallback, then the class sum. So what a single read produces does not change.

For mergedEdgeIDs and routingClasses I have to choose between clearing them and replacing them. Both are public fields, and routingClasses also has a getter and a setter. Another object may be holding the map a previous read produced. Clearing it would silently empty that holder's copy. The first constructor already replaces routingClasses with a new HashMap rather than clearing it, so I follow that and assign new instances. Because the map is now always empty when the class sum is written, the look-up-and-add dance is unnecessary. The shared method simply puts totalDistance under the key. The old comment's example, a class-3 entry going from 120.0 to 200.0, no longer describes a read, so that comment goes.

I leave middlePointToEnd alone. It is a caller's choice of which side of the split counts, and it means nothing while hasMiddlePoint is false. Resetting hasMiddlePoint is enough to make the stale index harmless. I reset middlePointIndex to 0 anyway, because that is what the constructors leave it at, and a leftover index with no point behind it is confusing when debugging. fromNodeID and toNodeID are inputs to readEdgePoints, not results of it, so they stay untouched. labelId and label are overwritten on every read, as they already are.

The setEdgeID call with -1 in both constructors still happens before mergedEdgeIDs exists. That stays safe because the value >= 0 check skips the list. Inside the read, setEdgeID now runs after the reset has created a fresh list. Its record is therefore always the only entry right after a read, and I reword the comment there to say so. Merges that happen later through RouteSegment still append to the list as before. So the doc on mergedEdgeIDs, one record per real edge in the order setEdgeID received them, remains true. I add that a read starts the list over, and I change the routingClasses doc the same way.

Several comments become false and need mending. The class header says each read resets the points, records the edge and adds its length. It should now say a read starts from an empty state and then records the edge. The first constructor says readEdgePoints needs points and routingClasses to exist. Only points matter now, because the read replaces the merged list and the class map itself. The comment on that constructor's own routingClasses recreation claims the recreation is what gives readEdgePoints an empty map. That is no longer the reason. The line itself is harmless and I keep it, reworded to say the map stays empty until the read replaces it.

The second constructor relies on the field initializer for routingClasses and never recreates it. That was fine before and stays fine, since the read now swaps in a new map regardless. Both constructors create mergedEdgeIDs before calling the read, and the reset replaces it again. Nothing about the constructors' observable result changes: one merged record, a one-entry class map, the points as read, no middle point, merge ids at -1.

Callers see exactly what they see today after a single read. NavAssistant's matchedEdgeID checks, RouteReplayer's use of edge.routingClass and middlePointToEnd, and RouteSegment's merging through setEdgeID and iteration over mergedEdgeIDs are unaffected. The difference only appears on a second read of the same object, which now reports one record and the true length instead of an accumulation.

A test should construct an edge against a stubbed native result of 80 m in class 3 and call readEdgePoints a second time. It should then expect routingClasses to be {3: 80.0} and mergedEdgeIDs to have size one. A second case should call calcMiddlePoint with a point on the last segment, read again, and expect hasMiddlePoint false and the point count back to the native count. A third should merge an edge through setEdgeID with the merge ids set, read again, and expect both merge ids back at -1 and a single merged record for the reread id. It is also worth checking that a map obtained from getRoutingClasses before the second read keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Models one drivable stretch of a route: its polyline points, the native edge record, its road
  * label and its length. Each constructor fills the object through a native JNIBridge lookup,
- * either by node pair or by edge id, and readEdgePoints/readEdgeID both reset the points, rebuild
- * the JRoutingEdge, record the edge in mergedEdgeIDs and add its length to routingClasses.
+ * either by node pair or by edge id, and readEdgePoints/readEdgeID both start over from an empty
+ * state (points, merged records, class sums, merge ids and middle point), rebuild the JRoutingEdge,
+ * record the edge in mergedEdgeIDs and put its length in routingClasses.
  * RouteSegment later folds further edges into one RouteEdge through setEdgeID, so mergedEdgeIDs
  * and routingClasses describe every underlying edge while _edgeID holds the latest one. An
  * optional middle point splits the edge so only part of it counts.
@@ -61,13 +62,13 @@
     public  int              lastMergedEdgeID;
     /**
      * One record per real edge, in the order setEdgeID received them; ids below zero are not
-     * recorded.
+     * recorded. Every read starts a fresh list holding only the edge it loads.
      */
     public  ArrayList<MergedEdgeInfo>
                              mergedEdgeIDs;
     /**
-     * Distance per routing class, keyed by the class widened to int; each read adds the edge
-     * length and each merge adds the merged edge's length.
+     * Distance per routing class, keyed by the class widened to int; each read starts a fresh map
+     * holding only the edge length and each merge adds the merged edge's length.
      */
     public  HashMap<Integer, Double>
                              routingClasses = new HashMap<Integer, Double>();
@@ -298,8 +299,8 @@
 
     public RouteEdge(RouteSegment segCol, int theFromNodeId, int theToNodeId)
     {
-        // Every field is set before readEdgePoints, which needs points and routingClasses to
-        // exist.
+        // Every field is set before readEdgePoints, which needs points to exist and replaces the
+        // merged records and class sums itself.
         setHasMiddlePoint(false);
         setMiddlePointToEnd(false);
 
@@ -319,7 +320,7 @@
         this.lastMergedEdgeID = -1;
 
         mergedEdgeIDs = new ArrayList<MergedEdgeInfo>();
-        // Recreated so readEdgePoints starts the class sums from an empty map.
+        // Empty until readEdgePoints replaces it with the sums of the edge it reads.
         routingClasses = new HashMap<Integer, Double>();
 
         readEdgePoints();
@@ -359,11 +360,53 @@
         readEdgePointsResult res = new readEdgePointsResult();
         stMapPoint[] tempPoints = JNIBridge.readEdgePoints(this.fromNodeID, this.toNodeID, res);
 
+        this.applyReadResult(tempPoints, res);
+    }
+
+    /**
+     * Same steps as readEdgePoints, but the native lookup is by edge id and anchor node; the two
+     * log lines mark the call before and after it returns.
+     */
+    void readEdgeID(int theEdgeID, int theAnchorNodeID, Boolean theInvertWay)
+    {
+        Log.i("readEdgeID", String.format("{%d : %d}", theEdgeID,theAnchorNodeID));
+        readEdgePointsResult res = new readEdgePointsResult();
+        stMapPoint[] tempPoints = JNIBridge.readEdgeID(theEdgeID, theAnchorNodeID, theInvertWay, res);
+        Log.i("JNIBridge", "readEdgeID: OK");
+
+        this.applyReadResult(tempPoints, res);
+    }
+
+    /**
+     * Drops what an earlier read or merge left behind so the next read describes only the edge it
+     * loads. The list and map are replaced rather than cleared, in case another object still holds
+     * the ones handed out by the getters.
+     */
+    private void resetReadState()
+    {
         this.totalDistance = 0;
         this.estimatedTime = 0;
 
-        // Clears earlier points so a repeated read does not append to them.
+        // Clears earlier points so a repeated read does not append to them; a middle point
+        // inserted into them goes too, so its flag and index must not outlive them.
         this.points.empty();
+        this.hasMiddlePoint = false;
+        this.middlePointIndex = 0;
+
+        this.mergedEdgeIDs = new ArrayList<MergedEdgeInfo>();
+        this.routingClasses = new HashMap<Integer, Double>();
+        this.firstMergedEdgeID = -1;
+        this.lastMergedEdgeID = -1;
+    }
+
+    /**
+     * Shared by readEdgePoints and readEdgeID: after resetting what an earlier read left, fills the
+     * edge from the points and the result the native lookup returned.
+     */
+    private void applyReadResult(stMapPoint[] tempPoints, readEdgePointsResult res)
+    {
+        this.resetReadState();
+
         for(stMapPoint p : tempPoints)
             this.points.addMapPoint(p);
 
@@ -377,9 +420,7 @@
 
         this.totalDistance = res.totalDistance;
 
-
-        // Records the real edge in mergedEdgeIDs; after the constructor's -1 call this is the
-        // first entry.
+        // Records the real edge in mergedEdgeIDs; after the reset this is always the only entry.
         this.setEdgeID(res.edgeID, res.edgeWayID, res.edgeRoutingClass, res.totalDistance);
 
         this.labelId   = res.labelId;
@@ -388,61 +429,9 @@
         if (this.label == null)
             this.label = sbNaviApplication.getResString(R.string.unknown_road);
 
-        // Adds this edge's length to its class sum: a class 3 entry holding 120.0 becomes 200.0
-        // after an 80 m edge.
+        // The class map is fresh, so this edge's length is the whole sum for its class.
         Integer key = (int)(this.edge.routingClass);
-        if (this.routingClasses.containsKey(key) == false)
-        {
-            this.routingClasses.put(key, 0.0);
-        }
-        double tmpr = this.routingClasses.get(key);
-        tmpr += this.totalDistance;
-        this.routingClasses.put(key, tmpr);
-    }
-
-    /**
-     * Same steps as readEdgePoints, but the native lookup is by edge id and anchor node; the two
-     * log lines mark the call before and after it returns.
-     */
-    void readEdgeID(int theEdgeID, int theAnchorNodeID, Boolean theInvertWay)
-    {
-        Log.i("readEdgeID", String.format("{%d : %d}", theEdgeID,theAnchorNodeID));
-        readEdgePointsResult res = new readEdgePointsResult();
-        stMapPoint[] tempPoints = JNIBridge.readEdgeID(theEdgeID, theAnchorNodeID, theInvertWay, res);
-        Log.i("JNIBridge", "readEdgeID: OK");
-
-        this.totalDistance = 0;
-        this.estimatedTime = 0;
-
-        this.points.empty();
-        for(stMapPoint p : tempPoints)
-            this.points.addMapPoint(p);
-
-        this.edge = new JRoutingEdge();
-        this.edge.NodeFrom = res.edgeNodeFrom;
-        this.edge.NodeTo   = res.edgeNodeTo;
-        this.edge.wayID    = res.edgeWayID;
-        this.edge.Weight   = res.edgeWeight;
-        this.edge.flags    = res.edgeFlags;
-        this.edge.routingClass = res.edgeRoutingClass;
-
-        this.totalDistance = res.totalDistance;
-
-        this.setEdgeID(res.edgeID, res.edgeWayID, res.edgeRoutingClass, res.totalDistance);
-
-        this.labelId   = res.labelId;
-        this.label     = res.label;
-        if (this.label == null)
-            this.label = sbNaviApplication.getResString(R.string.unknown_road);
-
-        Integer key = (int)(this.edge.routingClass);
-        if (this.routingClasses.containsKey(key) == false)
-        {
-            this.routingClasses.put(key, 0.0);
-        }
-        double tmpr = this.routingClasses.get(key);
-        tmpr += this.totalDistance;
-        this.routingClasses.put(key, tmpr);
+        this.routingClasses.put(key, this.totalDistance);
     }
 
     /**
